In the push type enum, the channel name "Транспортные сообщения" is typed out separately in five entries, and "В пути" in four. Nothing ties the copies together, so a typo or a partial rename would leave related pushes with different channel names, and the compiler would not notice. Each shared channel name should be written in one place, with every entry that belongs to that channel taking it from there. This is a pure cleanup: entry names, their order, server type strings, Gson names, channel names and group numbers must all stay exactly as they are today.

Each constant of PushType passes three values to the constructor: originalType, channelName and groupId. The channel name is always a string literal. That is fine for a channel with a single entry, but "Транспортные сообщения" is repeated by PUSH_TRANSPORT_MESSAGE, PUSH_SCOOTER_MESSAGE, PUSH_CHARGE_SESSION_ENDED, PUSH_CHARGE_SESSION_END_SOON and PUSH_RATE_VEHICLE. Likewise, "В пути" is repeated by the four PUSH_ROUTE entries.

The repetition is a weakness because the equality of these strings carries meaning. The comment above the route entries says that they share a channel name, yet only four matching literals make that true. The transport group is easier to break, because its entries are not all adjacent: the group numbers are 5, 7, 8, 9 and 20. Someone rewording the first four could easily miss PUSH_RATE_VEHICLE at the end of the enum, and the code would still compile.

I want one definition per shared name, so I introduce two constants, TRANSPORT_CHANNEL_NAME and ON_WAY_CHANNEL_NAME, and pass them where the literals stand now. I leave names such as "По пути" on PUSH_MICROTRANSIT as literals. That text looks similar to "В пути" but is a different channel name, so it must not be folded into the route constant.

The constants go at the top level of the file, above the enum, and not into a companion object. Enum entries are created before the companion object of their class is initialised, and Kotlin restricts access to that companion from entry constructor arguments. A top-level const val avoids the question entirely, because its value is a compile-time constant that is inlined at each use. Marking both constants private keeps them out of the package's API, so no other file can start to depend on them.

I also considered replacing the string with a separate channel type, or giving the constructor a default channel name. The first would change the type of the public channelName property, which other code probably reads as a String. The second would hide the transport name from the entries that use it and would make one channel look like the normal case. Plain constants remove the duplication and leave the constructor signature alone.

Two examples show that the values do not move. PushType.PUSH_RATE_VEHICLE.channelName gives "Транспортные сообщения" today, from its own literal, and gives the same text afterwards through TRANSPORT_CHANNEL_NAME, while its groupId stays 20. PushType.PUSH_ROUTE_JOURNEY_FINISH has originalType "journeyFinish", channelName "В пути" and groupId 11, and all three are the same after the change, with only the second one coming from ON_WAY_CHANNEL_NAME. The SerializedName annotations are untouched, and so is the order of the entries, so Gson strings and ordinals are unaffected.

The comments need a little care as well. The route comment quotes the channel name, which would be one more copy of the text to keep in step, so I point it at the constant and keep its remark about PushModelCreator and OnWayPushData. The description of channelName in the class documentation gains a sentence saying that types with a common channel take the name from a shared constant. Each constant also gets a short description of the entries it serves, so that whoever adds another transport or route push knows what to use.

A test for this should compare against literal strings, because the constants are private and a check that merely compares entries with each other would miss a change to the shared text. It should assert that the five transport entries have "Транспортные сообщения" and that the four route entries have "В пути". It could also pin the group numbers of those nine entries, since they sit on the same lines that I am touching. Beyond that, no caller has to change, because every property keeps its name, type and value.

@@ -8,9 +8,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Channel name shared by the transport message, scooter, charge session and vehicle rating entries.
+ * A new entry for this channel should use the constant rather than repeat the text.
+ */
+private const val TRANSPORT_CHANNEL_NAME = "Транспортные сообщения"
+
+/**
+ * Channel name shared by the route entries.
+ * A new entry for this channel should use the constant rather than repeat the text.
+ */
+private const val ON_WAY_CHANNEL_NAME = "В пути"
+
+/**
  * Типы push-сообщений.
  * @property originalType Тип пуша генерируемый сервером.
  * @property channelName Название канала уведомлений.
+ * Типы с общим каналом берут название из общей константы.
  * @property groupId Номер группы пуша.
  */
 enum class PushType(val originalType: String, val channelName: String, val groupId: Int) {
@@ -34,7 +47,7 @@
     PUSH_MICROTRANSIT("microtransit", "По пути", 4),
 
     @SerializedName("transport_message")
-    PUSH_TRANSPORT_MESSAGE("transport_message", "Транспортные сообщения", 5),
+    PUSH_TRANSPORT_MESSAGE("transport_message", TRANSPORT_CHANNEL_NAME, 5),
 
     /**
      * This entry has an empty channel name, and PushModelCreator has no branch for it, so a push
@@ -44,29 +57,29 @@
     PUSH_CHUCKER_TRANSITION("chucker_transactions", "", 6),
 
     @SerializedName("ScooterSlowDownWarning")
-    PUSH_SCOOTER_MESSAGE("ScooterSlowDownWarning", "Транспортные сообщения", 7),
+    PUSH_SCOOTER_MESSAGE("ScooterSlowDownWarning", TRANSPORT_CHANNEL_NAME, 7),
 
     @SerializedName("charge_session_ended")
-    PUSH_CHARGE_SESSION_ENDED("charge_session_ended", "Транспортные сообщения", 8),
+    PUSH_CHARGE_SESSION_ENDED("charge_session_ended", TRANSPORT_CHANNEL_NAME, 8),
 
     @SerializedName("charge_session_will_end_soon")
-    PUSH_CHARGE_SESSION_END_SOON("charge_session_will_end_soon", "Транспортные сообщения", 9),
+    PUSH_CHARGE_SESSION_END_SOON("charge_session_will_end_soon", TRANSPORT_CHANNEL_NAME, 9),
 
     /**
-     * All four route entries share the channel name "В пути", and PushModelCreator builds
-     * OnWayPushData for each of them.
+     * All four route entries take their channel name from [ON_WAY_CHANNEL_NAME], and
+     * PushModelCreator builds OnWayPushData for each of them.
      */
     @SerializedName("stopExitReminder")
-    PUSH_ROUTE_STOP_EXIT_REMINDER("stopExitReminder", "В пути", 10),
+    PUSH_ROUTE_STOP_EXIT_REMINDER("stopExitReminder", ON_WAY_CHANNEL_NAME, 10),
 
     @SerializedName("journeyFinish")
-    PUSH_ROUTE_JOURNEY_FINISH("journeyFinish", "В пути", 11),
+    PUSH_ROUTE_JOURNEY_FINISH("journeyFinish", ON_WAY_CHANNEL_NAME, 11),
 
     @SerializedName("departureReminder")
-    PUSH_ROUTE_DEPARTURE_REMINDER("departureReminder", "В пути", 12),
+    PUSH_ROUTE_DEPARTURE_REMINDER("departureReminder", ON_WAY_CHANNEL_NAME, 12),
 
     @SerializedName("journeyIrrelevant")
-    PUSH_ROUTE_JOURNEY_IRRELEVANT("journeyIrrelevant", "В пути", 13),
+    PUSH_ROUTE_JOURNEY_IRRELEVANT("journeyIrrelevant", ON_WAY_CHANNEL_NAME, 13),
 
     /**
      * The strings differ here: Gson uses emp_message, while incoming pushes are matched by
@@ -92,5 +105,5 @@
     PUSH_ACHIEVEMENT_POINTS("achievements_points", "Программа лояльности", 19),
 
     @SerializedName("rateVehicle")
-    PUSH_RATE_VEHICLE("rateVehicle", "Транспортные сообщения", 20)
+    PUSH_RATE_VEHICLE("rateVehicle", TRANSPORT_CHANNEL_NAME, 20)
 }
